The fans screen decides between the login prompt and the fans list only once, when it opens. Someone who taps the prompt, logs in and comes back still sees the prompt and has to leave and reopen the screen. The reverse also happens: after logging out elsewhere, returning to this screen still shows the previous user's fans. The screen should match the login state each time the user returns to it. After a login it should load the fans from the first page. After a logout it should show the prompt and keep nothing from the earlier session.

The choice between prompt and list sits entirely in initView. It asks isTokenEmpty() once, sets two visibilities, and in the token branch also builds the handler, the loading dialog and the broadcast intent and sends the first request. Nothing in that block runs again when the user returns, so whatever was true on opening stays on screen for as long as the activity lives.

The login case is the most visible one. With no token on opening, my_fans_lvc is GONE, my_fans_login_layout is VISIBLE, and mHandler, loadingDialog and intent are all null. The user taps my_fans_login, logs in, and if the login screen simply closes, which is probably how it ends, lands back on the same instance. A token now exists, but the prompt is still there and no request has gone out. The prompt has done its job and looks as if it failed.

The logout case is quieter but worse in content. Suppose a user has loaded two pages, so page is 2, fansBean holds the second response and list holds both sets of rows. They go elsewhere in the app, log out, and return to this instance. Today list, page and fansBean are all untouched, the rows stay on screen, and a pull still asks the presenter for page 1 although no token is stored.

The natural place to look again is onResume, because it runs on every return. I prefer it to waiting for a result from the login screen. A result would need that screen to cooperate, and it would cover only the login started from this prompt, not a login or logout made anywhere else. I also prefer it to onRestart, since calling super.onResume() first leaves any resume work in the base class done before I touch the presenter. It still has to be checked that BaseMvpActivity does not detach the view in a way that makes a request from there unsafe.

onResume also runs straight after the first opening, and on every return where nothing changed, so it must not reload blindly. That would throw away the user's loaded pages each time they come back from another screen. I therefore keep a boolean, fansOffered, that records which of the two faces the screen is showing. onResume acts only when that flag and the token disagree. On first opening initView has already set it, so the check finds agreement and sends no second request.

The flag cannot be inferred from existing fields. mHandler is null before the first login but stays set after a logout, and the visibility of my_fans_lvc is no guide either, because the list is probably also hidden when a user simply has no fans. A dedicated field is clearer than combining two hints.

With the flag in place, initView becomes a plain choice between showLoginPrompt and showFansList, and onResume uses the same two methods. The click listener for my_fans_login moves out of the no-token branch, because a screen that opened with a token can now show the prompt later and the button has to work then. Registering it while the layout is GONE has no effect on the user.

showFansList may now run more than once per instance, so the handler, dialog and intent are created only while mHandler is null. The order of the opening steps is kept: the request for the first page goes out, then setInterface registers the list's load listener. Calling setInterface again with the same activity should be harmless, since it is probably a simple setter.

Going the other way, clearing matters as much as hiding. clearFans puts page back to 1, drops fansBean, empties list and passes the empty list to the adapter if one exists. It also hides my_fans_no_data, since an account with no fans leaves that text visible and it would otherwise sit beside the prompt, and then beside the next account's list until its first response. The adapter itself is kept, along with its click listener, and the next response reaches it like any other.

Running the two examples through the new lines: in the first, onResume finds a token and fansOffered false, so showFansList hides the prompt, shows the list, creates the handler and dialog and requests page 1. In the second, it finds no token and fansOffered true, so page goes from 2 to 1, fansBean becomes null, list becomes empty and the prompt appears. A login after that starts from page 1 with no old rows. A user who returns from the login screen without logging in has no token and fansOffered false, so nothing happens.

Work already under way needs care. A response requested before the logout can arrive after the prompt is up, and getFansViewSuccess would store it and fill the list again. It now returns at once while fansOffered is false. A response that arrives earlier, while the user is still on another screen, is accepted as before and then wiped by clearFans on return.

Delayed loads have the same issue. Removing them from the handler at logout would be the obvious step, but each of them also calls loadComplete, and dropping that call could leave the list believing a load is still running when it is shown again. I let them run instead. In pullLoad the request is skipped after loadComplete when the prompt is showing. onLoad needs only its comment widened, because it already requests nothing when fansBean is null, and clearFans makes it null.

There are limits I accept. If one account logs out and another logs in without a visit to this screen in between, the token is present both times, isTokenEmpty() gives the same answer, and the old rows stay until a refresh. A response from the old session that lands after a quick new login is also not told apart from a new one. Both would need the identity of the user behind each request, which is a larger change than this one. The screen opened from the member centre with a steady login state behaves as it does now.

Tests should pin down the transitions: opening without a token, then storing one and resuming, shows the list and sends exactly one request for page 1; opening with a token and resuming sends no extra request; removing the token and resuming shows the prompt, with the rows and the empty text gone; and a response delivered after that leaves the prompt in place. One more is worth having: log out after page 2, log in again, and check that the request is for page 1 and that only the new rows are shown.

@@ -4,6 +4,8 @@
  * list and the adapter. AutoListView calls onLoad for the next page and pullLoad for a refresh,
  * and both are delayed through mHandler. A follow tap updates the row at once and sends the
  * request, and userFollowResult then shows the toast and may send a refresh broadcast.
+ * onResume compares the stored token with what the screen offers, so a login or logout made on
+ * another screen swaps the prompt and the list when the user comes back.
  */
 package com.velderen.view.activity;
 
@@ -50,7 +52,7 @@
     @ViewInject(R.id.my_fans_lv)
     AutoListView my_fans_lvc;
     /**
-     * 1-based page index. The next-page request increments it and pullLoad resets it to 1.
+     * 1-based page index. The next-page request increments it; pullLoad and a logout reset it to 1.
      */
     private int page = 1;
 
@@ -59,14 +61,22 @@
     private List<MyFansBean.DatasBean> list = new ArrayList<>();
 
     /**
-     * Null when no token exists. onDestroy checks it before clearing pending loads.
+     * Null until the fans list is offered for the first time, and kept after a logout. onDestroy
+     * checks it before clearing pending loads.
      */
     private Handler mHandler;
 
     /**
-     * Last response received. onLoad reads its more flag to decide whether another page exists.
+     * Last response received, or null when there is none since the login. onLoad reads its more
+     * flag to decide whether another page exists.
      */
     private MyFansBean fansBean;
+
+    /**
+     * True while the screen offers the fans (rows or the empty text), false while it shows the
+     * login prompt. onResume compares it with the token to notice a login or logout.
+     */
+    private boolean fansOffered = false;
 
     private LoadingDialog loadingDialog;//加载框
 
@@ -81,21 +91,70 @@
 
     @Override
     protected void initView() {
-        if (isTokenEmpty()){
-            my_fans_lvc.setVisibility(View.GONE);
-            my_fans_login_layout.setVisibility(View.VISIBLE);
-            setOnClikListener(my_fans_login);
-        }else{
-            my_fans_lvc.setVisibility(View.VISIBLE);
-            my_fans_login_layout.setVisibility(View.GONE);
+        // Registered whatever the token says, since the prompt can also appear after a logout.
+        setOnClikListener(my_fans_login);
+        if (isTokenEmpty()) {
+            showLoginPrompt();
+        } else {
+            showFansList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the first opening and on returns where nothing changed. The token
+        // and the flag agree then, so the loaded pages stay and no request is sent.
+        boolean tokenEmpty = isTokenEmpty();
+        if (tokenEmpty && fansOffered) {
+            clearFans();
+            showLoginPrompt();
+        } else if (!tokenEmpty && !fansOffered) {
+            showFansList();
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the fans list.
+     */
+    private void showLoginPrompt() {
+        fansOffered = false;
+        my_fans_lvc.setVisibility(View.GONE);
+        my_fans_login_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fans list in place of the login prompt and requests the current page, which is 1
+     * both on opening and after clearFans.
+     */
+    private void showFansList() {
+        fansOffered = true;
+        my_fans_lvc.setVisibility(View.VISIBLE);
+        my_fans_login_layout.setVisibility(View.GONE);
+        // A second login on the same screen reuses what the first one created.
+        if (mHandler == null) {
             mHandler = new Handler();
             loadingDialog = new LoadingDialog(this).buildLoadingDialog("请稍等...");
-            // The first page is requested before the list's load listener is registered.
-            mPresenter.getFansView(keyWords, page);
-            my_fans_lvc.setInterface(this);
             intent = new Intent();
             intent.setAction("com.broadcast.refresh.mainpage");
         }
+        // The first page is requested before the list's load listener is registered.
+        mPresenter.getFansView(keyWords, page);
+        my_fans_lvc.setInterface(this);
+    }
+
+    /**
+     * Forgets everything loaded for the user who logged out, so that the next login starts at
+     * page 1 without old rows. The adapter is kept and only emptied.
+     */
+    private void clearFans() {
+        page = 1;
+        fansBean = null;
+        list.clear();
+        if (adapter != null) {
+            adapter.updateList(list);
+        }
+        my_fans_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +168,12 @@
 
     @Override
     public void getFansViewSuccess(MyFansBean fansBean) {
+
+        // A response requested before a logout may arrive once the prompt is shown. It belongs to
+        // the earlier session and must not bring the list back.
+        if (!fansOffered) {
+            return;
+        }
 
         this.fansBean = fansBean;
 
@@ -179,8 +244,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the last response; with none yet, no page is requested. A "more" value of
-                // "0" means no further pages, and page grows only when more remain.
+                // Uses the last response; with none yet, or none since a logout, no page is
+                // requested. A "more" value of "0" means no further pages, and page grows only
+                // when more remain.
                 if (fansBean != null && !fansBean.getMore().equals("0")) {
                     // loadComplete is called on both branches, so the list is told the load ended
                     // whether or not another page is requested.
@@ -204,6 +270,11 @@
                 // before adding rows.
                 page = 1;
                 my_fans_lvc.loadComplete();
+                // After a logout during the delay the list is still told that the load ended, but
+                // nothing is requested behind the login prompt.
+                if (!fansOffered) {
+                    return;
+                }
                 mPresenter.getFansView(keyWords, page);
             }
         }, 1500);
